When the item_menu_list layout lacks more than one of the icon, name and warning views, binding fails on the first one only. Whoever fixes the layout then finds the next gap only on the next run. The failure should name every missing view at once. The message for a single missing view stays as it is now.

Today `bind` casts the root and then looks up `item_icon`, `item_name` and `item_warning` in turn. As soon as one lookup returns null, it resolves that ID with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that single name. The class comment says the same: it stops at the first absent child. If a layout variant drops both the icon and the warning, only the icon is reported. The warning surfaces only after that is fixed and the code runs again.

I want every lookup to run first, with the names of any absent views collected into one StringBuilder, and a single throw at the end if anything was collected. A small private helper appends a name and puts ", " before every name except the first, so the three null branches stay one line each. I keep the exception type and the "Missing required view with ID: " prefix so existing expectations hold. With exactly one missing view the message is character for character what it is now. I considered collecting into a list and joining it, but that needs new imports and a join utility. A StringBuilder needs neither.

Examples. If only `item_name` is absent, both the present and the new code throw "Missing required view with ID: " followed by the resource name of `item_name`. If `item_icon` and `item_warning` are both absent, the present code names only `item_icon`. The new code names `item_icon`, then ", ", then `item_warning`, in lookup order. A complete layout binds exactly as before, and the `ViewHolder` still gets the same four fields. One subtle difference remains. Because the lookups no longer stop early, a later child of the wrong type now raises its ClassCastException even when an earlier child is missing. That only affects layouts that are already broken. The root is still cast before any lookup, so the existing comment about that stays true. The class comment, however, has to stop saying that binding halts at the first absent child.

A test should inflate a layout missing two of the three IDs and assert that the message contains both resource names, separated by ", ". A second check should confirm that a single missing ID still gives the unchanged message.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_menu_list layout, a ConstraintLayout with an icon, a name and a warning text, to
  * typed fields. inflate builds the tree and calls bind, which casts the root first and then
- * requires each of the three children by ID, stopping at the first one that is absent.
+ * requires each of the three children by ID, naming every absent one in a single failure.
  */
 package com.gardevel.android.databinding;
 
@@ -79,30 +79,42 @@
     return bind(root);
   }
 
+  /**
+   * Appends the resource name of id, separated by a comma from any name already collected.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ItemMenuListBinding bind(@NonNull View rootView) {
     int id;
-    String missingId;
+    StringBuilder missingIds = new StringBuilder();
     // Casting the root before any lookup makes a root of the wrong type fail before any child
     // search runs.
     ConstraintLayout itemContainer = (ConstraintLayout) rootView;
     id = R.id.item_icon;
     ImageView itemIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
     if (itemIcon == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(missingIds, rootView, id);
     }
     id = R.id.item_name;
     TextView itemName = (TextView) ViewBindings.findChildViewById(rootView, id);
     if (itemName == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(missingIds, rootView, id);
     }
     id = R.id.item_warning;
     TextView itemWarning = (TextView) ViewBindings.findChildViewById(rootView, id);
     if (itemWarning == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(missingIds, rootView, id);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
     // The root is cast again here; it fills both rootView and itemContainer, so the two fields
     // always hold the same layout.
